The OK button on the email password reset screen sends the reset request without checking the email address or the verification code. An empty code or a malformed address still costs a server round trip behind the loading view. The password rules are also checked on the text as typed, while the trimmed text is what actually gets hashed and sent. So " 12345 " passes the 6 to 20 length rule but resets the password to a five-character one, and six spaces reset it to an empty password. Every value sent should pass the same rules first.

Today the do_ok branch of onClick only asks pwd() before it shows the loading view and calls submit(). submit() reads the trimmed email and the trimmed code and sends them as they are. Nothing stops an empty code or an address that emailValidation would reject. The only feedback for that mistake comes when the 222 reply, success or failure, hides the loading view and toasts whatever message the server returns.

The password side is less obvious. pwd() runs its three checks on editSetpassword.getText().toString() without trimming. submit() puts MD5Utils.encode of the trimmed text into the map. The comment above that line already admits the difference.

Take " 12345 " typed in both fields. Today the untrimmed length is 7, so the length branch passes. The two fields are equal, pwd() returns true, and the hash of "12345", five characters, goes to the server. That breaks the rule the toast "请设置密码在6-20位之间！" claims to enforce. Six spaces in both fields are worse: the text is not "" and its length is 6, so the hash of the empty string is sent. With the new lines pwd() trims once into a local password and checks that. The first example gives the length toast, the second gives "请输入密码", and neither reaches submit().

I could instead stop trimming in submit() and send exactly what was typed. But the login screen probably trims what the user types as well. A password saved with spaces might then never match at login, so I would rather check the trimmed value that is already being sent. For the same reason the repeat field is trimmed before the comparison. "abcdef" against "abcdef " now counts as a match, and that is harmless because only the first field is hashed.

For the address and the code I add a small check next to emailValidation, using the same regex and the same "邮箱格式不正确" toast the code button already shows. It gives a toast for an empty address and a toast for an empty code. Each failure moves focus to the field at fault, emailEdit or editYanzma. In onClick this check runs first, and when it fails the branch simply breaks. That avoids the existing else branch, which would pull focus to editPasswordagain even though the password is not the problem. When the check passes, the pwd() path works as before, including that focus behaviour, so password feedback stays as users know it.

I keep the checks on the client only. The server still validates the code, and the request format is unchanged: phone, mail, code and the MD5 password. The only difference is that obviously bad requests are no longer sent and the loading view no longer flashes for them. The code button's empty-address behaviour, doing nothing, is a separate flow and stays as it is.

One more example: a valid address and matching "abcdef" passwords, but an empty code field. Today loading becomes visible and a request goes out with code "". With the new lines the user sees "请输入验证码", focus lands on editYanzma, and no request is made. The comment in submit() about the trimmed and untrimmed difference becomes false, so it now says that pwd() checks the same trimmed text that is hashed.

A test should pin down several cases. Six spaces and " 12345 " in both password fields must not start a request. An empty code or "a@b" as the address must show the matching toast and leave the loading view hidden. A fully valid form must still post with flag 222 and the hash of the trimmed password.

@@ -203,6 +203,27 @@
         return email.matches(regex);
     }
 
+    // 验证邮箱和验证码
+    private boolean checkMailAndCode() {
+        String emailStr = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(emailStr)) {
+            ToastUtil.showToast(getActivity(), "请输入邮箱");
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (!emailValidation(emailStr)) {
+            ToastUtil.showToast(getActivity(), "邮箱格式不正确");
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(editYanzma.getText().toString().trim())) {
+            ToastUtil.showToast(getActivity(), "请输入验证码");
+            editYanzma.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -231,6 +252,11 @@
                 break;
             case R.id.do_ok:
                 Log.e("tag", "dook");
+                // The address and code are checked first; a failure there focuses its own field
+                // and sends nothing.
+                if (!checkMailAndCode()) {
+                    break;
+                }
                 if (pwd()) {
                     // The loading view stays visible until a 222 reply, success or failure, hides
                     // it.
@@ -268,7 +294,7 @@
         map.put("phone", phone);
         map.put("mail", emailEdit.getText().toString().trim());
         map.put("code", editYanzma.getText().toString().trim());
-        // Only the MD5 of the trimmed password is sent, while pwd() checks the untrimmed text.
+        // Only the MD5 of the trimmed password is sent; pwd() checks that same trimmed text.
         map.put("password", MD5Utils.encode(editSetpassword.getText().toString().trim()));
         customHttpClient.doPost("https://api.example/android/api/resetPassWord", map, 222, false);
 
@@ -277,16 +303,17 @@
     // 验证输入密码
     private boolean pwd() {
         boolean flag;
-        // Checks run in order and stop at the first failure, each with its own toast: empty, then
-        // length outside 6 to 20 (so "12345" fails), then a mismatch with the repeat field.
-        if (editSetpassword.getText().toString().equals("")) {
+        // Checks run on the trimmed text, the value submit() hashes, in order and stop at the
+        // first failure, each with its own toast: empty, then length outside 6 to 20 (so "12345"
+        // or " 12345 " fails), then a mismatch with the trimmed repeat field.
+        String password = editSetpassword.getText().toString().trim();
+        if (password.equals("")) {
             ToastUtil.showToast(getActivity(), "请输入密码");
             flag = false;
-        } else if (editSetpassword.getText().toString().length() < 6 || editSetpassword.getText().toString().length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20) {
             ToastUtil.showToast(getActivity(), "请设置密码在6-20位之间！");
             flag = false;
-        } else if (!editSetpassword.getText().toString()
-                .equals(editPasswordagain.getText().toString())) {
+        } else if (!password.equals(editPasswordagain.getText().toString().trim())) {
             ToastUtil.showToast(getActivity(), "两次输入的密码不一样!");
             editPasswordagain.requestFocus();
             flag = false;
